When the playback service has no track loaded, the player screen still shows leftovers of the previous one: the singer, the total time and the progress bar stay, and the elapsed time can start counting against the old length. A track of unknown length gets a full bar, and its placeholder can stay hidden after a pause. Please make the screen honest in these cases: no track means blank title and singer, --:-- for both times and an empty bar. An unknown length or position shows a visible --:-- and an empty bar, and elapsed time never passes a known total.

The weakness starts where updateTrackInfo2 finds a null path. It calls resetTrackInfo and returns, and resetTrackInfo clears the title, sets the elapsed time to --:-- and swaps in the start icon. The singer, the total time and both bars are left alone, and its own comment says so. The duration and currentPosition fields also keep their old values. So a screen with nothing loaded still names the last singer and still shows the length of the last track.

The stale duration does more harm than the stale text, because refreshProgress trusts it. That method only falls back to the placeholder when the position is negative or the duration is zero or less. After a track of 215000 ms goes away, duration is still 215000. If the service then answers getPosition with 0, neither test holds, and the placeholder that resetTrackInfo has just written is replaced by a formatted zero, which also blinks because nothing is playing. I do not know for certain what the service returns with no track, so the screen should be right for either answer.

If the answer is -1 instead, the fallback branch does run, but it calls setProgress(1000). On a bar that runs from 0 to 1000 that means a finished track, which is a misleading way to say that nothing is known. The same full bar appears for a loaded track whose duration is reported as 0. An empty bar is the neutral choice, so I use 0 for every unknown case.

There is a smaller trap in the same branch. While a track is paused, refreshProgress toggles the elapsed view between VISIBLE and INVISIBLE on each pass. If the track disappears, or its length becomes unknown, just after the view goes invisible, the fallback branch sets the text to --:-- but never touches the visibility. The placeholder then stays hidden until some later pass finds a known time again. The fallback has to make the view visible itself.

updateTrackInfo2 has its own version of the problem, since it formats whatever it receives. A duration of -1 divided by 1000 gives 0 in integer arithmetic, so an unknown length reaches formatTime as zero seconds and reads like a real total. The elapsed time is formatted there without any check as well, so with an unknown duration and a position of 5000 the screen first shows five seconds and then turns into --:-- on the next refresh. Two methods disagree about the same input.

That disagreement decides the shape of the solution. I could patch each spot separately, but the rule for an unknown time would then live in three places: the track-info update, the refresh and the reset. I prefer one private method, showPosition, that stores the position, draws the elapsed text and the bar, and reports whether the time is known. All three paths call it. The placeholder text becomes a constant, because the total time needs it too.

With showPosition in place, resetTrackInfo sets duration to 0, blanks the singer next to the title, writes the placeholder into the total time and calls showPosition(-1). Setting duration is the important step: later refreshes meet the zero-or-less test and keep the placeholder, whether the service answers 0 or -1. For the vanished 215000 ms track, both answers now give --:-- for elapsed and total and a bar at 0. The volume bar is not about the track, so it keeps its value, and the start icon is set as it is today.

The other edge is a position slightly past the end, which a player can plausibly report around the finish of a track. With a duration of 120000 and a position of 121000, the present lines pass 121 seconds to formatTime next to a total of 120, and the bar value works out as 1008 on a scale of 1000. I cap the position at the duration, so 120 seconds is formatted and the bar value is exactly 1000. An ordinary pair such as 30000 of 120000 still formats 30 seconds and gives 250.

The refresh keeps its blinking logic, but only inside the branch where showPosition returns true. A known time still blinks while paused and is forced visible while playing, and an unknown one is steadily visible. The debug line keeps its wording and now prints the raw position from the service rather than the field, because the field holds 0 when the position is unknown and a log that hid a -1 would be less useful.

One visible side effect is that updateTrackInfo2 now moves the progress bar together with the text, instead of leaving the bar to the next refresh. I think that is right, since text and bar then describe the same position. The play-state receiver already calls updateTrackInfo2 as well as scheduling a refresh, so the two should now agree from the start. setProgress is already called from the refresh, so the seek listener probably meets nothing new, though its handling of programmatic changes deserves a quick check.

Clearing duration also means that the screen depends on updateTrackInfo2 running again once a track is loaded, because that is where the duration is read. The service connection and the play-state receiver both call it, so the values should come back with the next track. If the service loaded a track without announcing it, the screen would show --:-- for a while instead of progress measured against the wrong length, which is the better failure. The comments on the fields, on the bar scale and on the reset need to follow the new behaviour.

A test should use a fake service and pin down a few cases. Going from a 215000 ms track to a null path must leave the singer blank, both times at --:-- and the bar at 0, and another refresh with a position of 0 must not alter that. A duration of 0 with a position of 5000 must give the placeholder and an empty bar from both updateTrackInfo2 and refreshProgress. An elapsed view that is INVISIBLE beforehand must end up VISIBLE. Finally, 121000 of 120000 must format 120 seconds with the bar at 1000, and 30000 of 120000 must still give 250.

@@ -41,6 +41,8 @@
 
 public class MusicPlayActivity extends BaseActivity implements View.OnClickListener {
     static final String        LOG_TAG          = MusicPlayActivity.class.getSimpleName();
+    /** Shown in place of a time that is not known. */
+    private static final String UNKNOWN_TIME    = "--:--";
     private AudioManager       audioManager;
     private MusicServiceHelper.ServiceToken serviceToken;
     /**
@@ -65,7 +67,9 @@
     private TextView           totalTimeView;
     /**
      * Position and duration are in milliseconds. Both are divided by 1000 before formatting, so
-     * they display as whole seconds.
+     * they display as whole seconds. A duration of zero or less means the length is unknown, and
+     * it is 0 once the service reports that no track is loaded. currentPosition is 0 while the
+     * time is unknown and never exceeds a known duration.
      */
     private long               currentPosition;
     long                       duration;
@@ -150,7 +154,7 @@
         volumeSeekBar = (SeekBar) findViewById(R.id.music_play_music_volume_seekbar);
 
         // The touch consumer swallows every touch, so the progress bar only displays position. It
-        // uses a 0 to 1000 scale that refreshProgress fills in.
+        // uses a 0 to 1000 scale that showPosition fills in.
         progressSeekBar.setOnTouchListener(new SeekBarTouchConsumer(this));
         progressSeekBar.setOnSeekBarChangeListener(progressSeekListener);
         progressSeekBar.setMax(1000);
@@ -281,21 +285,24 @@
         if (musicService != null) {
             try {
                 String path = musicService.getPath();
-                // A null path means no track is loaded. The views are blanked, while duration and
-                // currentPosition keep their old values.
+                // A null path means no track is loaded. The views are blanked, and duration and
+                // currentPosition are cleared so that later refreshes do not use the old track.
                 if (path == null) {
                     resetTrackInfo();
                     return;
                 }
                 duration = musicService.getDuration();
-                currentPosition = musicService.getPosition();
+                long pos = musicService.getPosition();
                 songNameView.setText(musicService.getTrackName());
                 singerView.setText(musicService.getArtistName());
                 // For example, a duration of 215000 ms reaches formatTime as 215 seconds.
-                totalTimeView.setText(MusicServiceHelper.formatTime(this,
-                        duration / 1000));
-                elapsedTimeView.setText(MusicServiceHelper.formatTime(this,
-                        currentPosition / 1000));
+                if (duration > 0) {
+                    totalTimeView.setText(MusicServiceHelper.formatTime(this,
+                            duration / 1000));
+                } else {
+                    totalTimeView.setText(UNKNOWN_TIME);
+                }
+                showPosition(pos);
                 // The volume bar is fed from getVolume unchanged; toVolumeProgress is an identity
                 // mapping.
                 int progress = toVolumeProgress(musicService.getVolume());
@@ -561,21 +568,10 @@
         if (musicService != null) {
             try {
                 long pos = musicService.getPosition();
-                currentPosition = pos;
-                LevelLogUtil.debug(LOG_TAG, "mPos = " + currentPosition + ", mDuration = "
+                LevelLogUtil.debug(LOG_TAG, "mPos = " + pos + ", mDuration = "
                         + duration);
-                // A negative position, or a duration of zero or less, shows --:-- and a full bar.
-                if (pos < 0 || duration <= 0) {
-                    elapsedTimeView.setText("--:--");
-                    progressSeekBar.setProgress(1000);
-                } else {
-                    elapsedTimeView.setText(MusicServiceHelper.formatTime(
-                            this, currentPosition / 1000));
-                    // The bar value is position per mille of duration: 30000 of 120000 gives 250.
-                    // Because pos is a long, 1000 * pos is computed in long arithmetic before
-                    // dividing.
-                    int progress = (int) (1000 * pos / duration);
-                    progressSeekBar.setProgress(progress);
+                // Only a known time blinks while paused. The placeholder stays visible.
+                if (showPosition(pos)) {
                     if (musicService.isPlaying()) {
                         elapsedTimeView.setVisibility(View.VISIBLE);
                     } else {
@@ -596,12 +592,40 @@
     }
 
     /**
-     * Clears only the title, the elapsed time and the play icon. Singer, total time and both bars
-     * keep their current values.
+     * Stores the position and draws it as elapsed time and progress bar. A negative position, or a
+     * duration of zero or less, shows a visible --:-- and an empty bar. A position past the end is
+     * drawn as the end.
+     *
+     * @return true if the time is known
+     */
+    private boolean showPosition(long pos) {
+        if (pos < 0 || duration <= 0) {
+            currentPosition = 0;
+            elapsedTimeView.setText(UNKNOWN_TIME);
+            // The paused blink may have left the view invisible.
+            elapsedTimeView.setVisibility(View.VISIBLE);
+            progressSeekBar.setProgress(0);
+            return false;
+        }
+        currentPosition = Math.min(pos, duration);
+        elapsedTimeView.setText(MusicServiceHelper.formatTime(
+                this, currentPosition / 1000));
+        // The bar value is position per mille of duration: 30000 of 120000 gives 250. Because
+        // currentPosition is a long, the product is computed in long arithmetic before dividing.
+        progressSeekBar.setProgress((int) (1000 * currentPosition / duration));
+        return true;
+    }
+
+    /**
+     * Clears everything that describes a track: title, singer, both times, the progress bar and
+     * the play icon. The volume bar keeps its current value.
      */
     private void resetTrackInfo() {
+        duration = 0;
         songNameView.setText(null);
-        elapsedTimeView.setText("--:--");
+        singerView.setText(null);
+        totalTimeView.setText(UNKNOWN_TIME);
+        showPosition(-1);
         playPauseButton.setImageResource(R.drawable.xhalo_ic_music_start);
     }
 
